The frame reader keeps appending bytes to its buffer until it sees both a start and an end mark. A stream that never closes a frame, such as a broken device, a non-JPEG response or one huge frame, makes the buffer grow without limit until the app runs out of memory. I want a cap on how much is held while no whole frame is present, settable when the reader is made and later, with a sensible default. Callers should also be able to ask how many bytes were discarded. An end mark that comes before the start mark must never be reported as a frame.

Today the stream loop writes every read into whichever of mOp or mOpbk is active and then copies that buffer into bydata. It searches bydata for the first beginMark and the last endMark. Only when both indices are not -1 does it decode and move the tail into the other buffer. Every other read path just leaves the bytes in mOpSwitcher. Nothing ever shrinks the active buffer except the swap after a decoded frame. If the device sends bytes with no FF D9 after the FF D8, the buffer keeps growing. The same happens with no FF D8 at all, which is the case when the endpoint answers 200 with something that is not a JPEG stream. Each read makes things worse, because toByteArray copies the whole buffer, so every read briefly needs twice the buffer's size on top of the growth itself.

The bound belongs in this class because only the loop knows whether the buffered bytes form a complete frame. So I want a maximum buffer size held in a volatile int. It gets a public default constant of 2 * 1024 * 1024 bytes, which is far above a normal stream frame and far below what exhausts a phone's heap. The existing single-argument constructor keeps working and delegates to a new two-argument one with that default. HotWirelessAutoCon builds the reader as new ConnectThread(this) and then calls startConnect, stopConnect and isRunning. Those calls compile unchanged and behave as before unless the buffer passes 2 MiB without a whole frame or an end mark comes before the start mark. A setter and a getter let the limit change while the stream runs. The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would drop every read that does not hold a whole frame, so no frame longer than one read would ever arrive. The constructor goes through the same setter, so the check lives in one place.

A caller that sees frames stop arriving has no way to tell whether data is being thrown away. So the reader also keeps a volatile long droppedBytes, exposed through getDroppedBytes. Only the stream thread writes it. Volatile is enough for other threads to read a current value, and there are no concurrent increments to worry about. A Log.w with the existing TAG records each discard, in the same style as the Log.i already used for the HTTP OK case.

The discard runs on the branch where no frame was taken, and only when bydata.length exceeds the limit. I read maxBufferSize once into a local, limit, and pass that value to a private trimBuffer. That way the comparison and the trimming agree even if another thread changes the setting in between. Checking after the frame test, not before it, matters. A buffer that has just crossed the limit but also holds a whole frame should still yield that frame. The normal swap then leaves only the tail behind.

Two simple answers to "the buffer is too big" suggest themselves: always reset, or always keep the last N bytes. A plain reset throws away a frame that is already in progress even when garbage sits in front of it. Keeping the last N bytes can cut through the middle of a frame and leave a headless fragment. Instead, trimBuffer looks at firstIndex. The loop's own comment says firstIndex points at the D8 byte, so the frame starts at firstIndex - 1. That is the same offset already used for imageDataOffset. If the bytes from that offset to the end fit within the limit, everything before the offset is dropped and the partial frame is kept. Otherwise the frame alone is already too large to ever deliver, and the whole buffer is dropped. The kept bytes go back into mOpSwitcher after a reset. That is safe because bydata is an independent copy from toByteArray.

Keeping from the begin mark can never keep the whole buffer. We only get here when bydata.length > limit. With firstIndex == 1 the remainder is the full length, so the fits-test fails and everything is dropped. So every call to trimBuffer strictly shrinks the buffer to at most limit bytes. The amount dropped is exactly keepOffset, which is what gets added to droppedBytes.

Take a limit of 2,097,152 and a buffer of 2,100,000 bytes whose first FF D8 sits at offset 10,000 (firstIndex 10,001) with no end mark. The frame portion is 2,090,000 bytes, which fits. So 10,000 bytes are dropped and the partial frame stays at offset 0, where the next read can complete it. If the first FF D8 is at offset 1,000, the frame portion is 2,099,000 bytes and exceeds the limit. All 2,100,000 bytes are dropped and the reader waits for the next start mark. Under the present lines both cases just keep growing.

A full reset opens a second problem that already exists in weaker form. After the whole buffer is dropped mid-frame, the next reads start with the tail of the discarded frame. That tail includes its FF D9, followed by a fresh FF D8. lastIndexOfArray then finds the old end mark at a position below firstIndex, so both indices are not -1 and the present condition accepts them. Say the stale end mark is at 50 and the new start mark at 300, so firstIndex is 301. Then imageDataLen is 50 + 2 - 301 + 1 = -248 and imageDataOffset is 300. decodeByteArray throws, and the empty catch swallows it. Then connectViewRefresh is called with a negative length, and connectBitmapCallBack is handed mBitmap, which still holds the previous frame's bitmap.

So the frame test gains lastIndex > firstIndex. Given the pointer convention, the FF of a real end mark always lies beyond the D8 of its start. In the example above, that read now takes the no-frame branch. The buffer either keeps growing until the new frame's end mark arrives, or, once over the limit, gets trimmed from the start mark, which also removes the stale end mark. The condition can only reject reads that today produce a length of zero or less, so well-formed streams see no difference. This is a change callers can notice, and the task names it.

The ordinary swap path leaves the tail starting at lastIndex + 1, which is the D9 byte. So after a good frame the next buffer never begins with a complete stale end mark. The new condition does not interfere with normal streaming.

The file header describes the buffers and the search, so it has to mention the order requirement and the cap. Otherwise it would claim any pair of marks is decoded and say nothing about discarding. The field comments explain why the new fields are volatile, in line with the existing comment on mInputStream.

Some details stay out of scope. The read buffer stays at 10240 bytes. A limit smaller than one read still works: it trims after any read that leaves more than limit bytes without a whole frame and keeps at most limit bytes from a start mark. The counter is not reset by startConnect, since a thread object starts only once anyway. No callback method is added, because the callback interface is defined elsewhere and other implementers would break.

A test should feed a stream with no end mark and check that the buffer never exceeds the limit and that getDroppedBytes equals the bytes discarded. It should feed garbage followed by a start mark and check that the partial frame is kept and later decoded with offset 0. It should feed the tail of a frame, then a start mark, then a later end mark, and check that no callback fires with a negative length. Finally, setMaxBufferSize(0) and the two-argument constructor with -1 should throw IllegalArgumentException.

@@ -4,7 +4,10 @@
  * every read the whole buffer is searched for the JPEG marks FF D8 and FF D9. When both are found,
  * the span between them is decoded and the tail is moved into the other buffer. startConnect sets
  * the run flag and starts the thread; stopConnect clears it, closes the stream to end a blocked
- * read, and joins.
+ * read, and joins. A frame is taken only when the end mark lies after the start mark. If the
+ * buffer grows past the maximum buffer size without holding a whole frame, the bytes before the
+ * first start mark are dropped, or the whole buffer when that frame alone is too large, and the
+ * number of dropped bytes is counted.
  */
 package com.sysazo.hotmac.wifi;
 
@@ -36,6 +39,20 @@
 	private int imageDataOffset = 0;
 	private Bitmap mBitmap = null;
 
+	/**
+	 * Default limit for the bytes held while no whole frame has arrived.
+	 */
+	public static final int DEFAULT_MAX_BUFFER_SIZE = 2 * 1024 * 1024;
+
+	/**
+	 * Volatile because setMaxBufferSize may be called from another thread while the stream runs.
+	 */
+	private volatile int maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
+	/**
+	 * Written only by the stream thread, read by getDroppedBytes from any thread.
+	 */
+	private volatile long droppedBytes = 0;
+
 	private ArrayListEx listEx = null;
 	/**
 	 * The int literals narrow to the bytes 0xFF, 0xD9 here and 0xFF, 0xD8 below.
@@ -46,12 +63,43 @@
 	private AsyncCallBack.ConnectCallBack callBack;
 
 	public ConnectThread(AsyncCallBack.ConnectCallBack callBack) {
+		this(callBack, DEFAULT_MAX_BUFFER_SIZE);
+	}
+
+	/**
+	 * @param maxBufferSize the most bytes held while no whole frame has arrived; must be positive
+	 */
+	public ConnectThread(AsyncCallBack.ConnectCallBack callBack,
+			int maxBufferSize) {
 		this.callBack = callBack;
 		listEx = new ArrayListEx();
+		setMaxBufferSize(maxBufferSize);
 	}
 
 	public boolean isRunning() {
 		return isRunning;
+	}
+
+	public int getMaxBufferSize() {
+		return maxBufferSize;
+	}
+
+	/**
+	 * Sets the most bytes held while no whole frame has arrived. Takes effect at the next read.
+	 */
+	public void setMaxBufferSize(int maxBufferSize) {
+		if (maxBufferSize <= 0) {
+			throw new IllegalArgumentException("maxBufferSize must be positive: "
+					+ maxBufferSize);
+		}
+		this.maxBufferSize = maxBufferSize;
+	}
+
+	/**
+	 * Returns the number of bytes dropped so far because the buffer passed the maximum size.
+	 */
+	public long getDroppedBytes() {
+		return droppedBytes;
 	}
 
 	public void startConnect() {
@@ -120,7 +168,10 @@
 								beginMark);
 						int lastIndex = listEx.lastIndexOfArray(bydata,
 								endMark);
-						if (lastIndex != -1 && firstIndex != -1) {
+						// An end mark before the start mark is left over from an earlier frame and
+						// does not close this one.
+						if (lastIndex != -1 && firstIndex != -1
+								&& lastIndex > firstIndex) {
 							// firstIndex points at D8, and lastIndex points at the FF of the end
 							// mark. With the start mark at 100 and the end mark at 5000,
 							// firstIndex is 101, the offset is 100, and the length is 5000 + 2 -
@@ -161,6 +212,12 @@
 							if (callBack != null) {
 								callBack.connectBitmapCallBack(mBitmap);
 							}
+						} else {
+							// No whole frame yet: keep the buffer within the limit.
+							int limit = maxBufferSize;
+							if (bydata.length > limit) {
+								trimBuffer(bydata, firstIndex, limit);
+							}
 						}
 					} else {
 						throw new IOException("The device ended the stream");
@@ -183,4 +240,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Called when the active buffer holds more than limit bytes and no whole frame. Keeps the
+	 * bytes from the first start mark if they fit within the limit, otherwise drops everything,
+	 * so the buffer cannot grow without bound on a stream that never closes a frame.
+	 */
+	private void trimBuffer(byte[] bydata, int firstIndex, int limit) {
+		int keepOffset = bydata.length;
+		if (firstIndex != -1) {
+			// firstIndex points at D8, so the frame starts one byte earlier.
+			int frameOffset = firstIndex - 1;
+			if (bydata.length - frameOffset <= limit) {
+				keepOffset = frameOffset;
+			}
+		}
+		droppedBytes += keepOffset;
+		mOpSwitcher.reset();
+		if (keepOffset < bydata.length) {
+			mOpSwitcher.write(bydata, keepOffset, bydata.length - keepOffset);
+		}
+		Log.w(TAG, "Frame buffer passed " + limit + " bytes, dropped "
+				+ keepOffset + " bytes");
+	}
 }
